In the order cancel list, the cancel flow remembers only a row number. If the list changes while the confirmation dialog is open, confirming can cancel a different order from the one the user tapped. If it changes while the request is running, a successful reply can take the wrong row off the screen and leave the cancelled order showing. Cancelling must always apply to the order the user was asked about, and only that order's row may disappear. If the order is no longer listed, no other row should be removed.

The cancel flow in this adapter is keyed on an int. Each bind builds a CancelClickListener with the row position, confirming the dialog ends in killOrder with a position, and KillOrderTask takes that position, reads the item there for its entrustNo, and keeps the same number for the removal at the end. Nothing along the way records which order the user was looking at. The position stands in for the order, and that only works while the list stays exactly as it was at bind time.

There are two moments when the list can move. The first is between opening the dialog and confirming it. The listener's position dates from the bind, and killOrder turns it back into an item only when it runs, so anything that shifts rows in between makes it resolve to a neighbour. This is the worse of the two, because the order number sent to the server is then probably that of an order the user never agreed to cancel.

The second is between sending the request and handling the reply. The existing comment admits it: removeAt uses the position captured when the task was created, not the current position of the item. The order number in the request is right in that case, but the row that vanishes may belong to something else. The user sees 撤销成功 and then a list that still offers the cancelled order and has lost a live one.

What can shift the rows? The removal in the task is one source inside this class: an earlier cancellation that completes while a second dialog is up moves every later row by one. The other is KillAnOrderActivity, which owns the adapter and probably reloads its data at some point. I still have to check when it does so, but the adapter should not depend on the answer, since either source is enough to make a stored index stale.

Take the reply case with orders numbered 101, 102 and 103, and a cancellation of 102 at position 1. While the request runs, the list becomes 102, 103 because 101 is filled. Today removeAt(1) drops 103 and leaves 102 in view. If the list becomes just 102 instead, position 1 is past the end, so the removal probably throws, and the surrounding block swallows it after the toast. With the row looked up at reply time, the answer is 0 in both situations: 102 goes, and in the second one the list is empty, so the empty view appears.

Now the dialog case, with orders 201 to 204 and the dialog opened on 203 at position 2. Order 201 disappears before the user confirms. Today killOrder(2) reads the item now at position 2, which is 204, and builds the task for it. With the order remembered by the listener, killOrder(2) finds that the last dialog opened belongs to position 2 and takes 203 from it, whatever the list looks like by then.

So the remedy is to carry the EntrustItem itself. The listener receives it in bind, where it is already at hand, and the task receives it in place of a position. I prefer the item to the bare order number because the item also identifies the row when the list is untouched, even if its entrustNo happens to be empty. An untouched list should behave exactly as it does now, and object identity gives me that without relying on what the server puts in the field.

A reload probably creates new EntrustItem objects, so identity alone is not enough. The lookup therefore walks the rows, returns at once on the very same object, and otherwise remembers the first row with the same non-empty entrustNo. Identity has to win over the whole list, not just over the rows before the first number match. Otherwise two rows that share a number could send the removal to the earlier one even though the exact item sits further down.

I consider matching on the entrust_no in the reply, since the code already checks that it is non-empty. I decide against it. That number may be the one the server assigns to the cancel request itself, and whether it equals the original order's number would have to be checked against the service. The task already knows which order it was built for, so there is no reason to infer it from the response. The non-empty check keeps its role as the sign of success.

The awkward part is how the confirmed order reaches killOrder. CancelDialog holds a CancelClickListener and probably calls killOrder on the listener's adapter with the listener's position, so I keep both of those fields and the int signature as they are. The adapter instead notes which listener last opened its dialog, and killOrder uses that listener's order when the position matches. Giving killOrder an EntrustItem parameter would be cleaner, but it would force a matching alteration in the dialog class.

When the position does not match the last opened dialog, killOrder falls back to the item at that position, which is what it does today. That could only matter if two dialogs were stacked and the lower one confirmed second. I also leave the noted listener in place after a confirmation instead of clearing it, because a quick double tap on 确定 would otherwise reach the fallback and resolve a stale index. The next dialog simply overwrites it.

If the order is gone by the time the reply arrives, the lookup gives -1 and no row is removed. The toast still appears, since the cancellation did succeed. The empty view check moves inside the same condition, so it runs only after a real removal; a list that was emptied some other way is for whoever emptied it to handle. A null order, which is possible only through the fallback, keeps entrustNo null as before and is never found in the list.

I do not stop a request when the confirmed order has already left the list. The user agreed to cancel that order, and the server is the authority on whether it still can be; its answer goes through the normal result handling. The comments also need to follow: the header, the bind comment, the constructor's javadoc and the listener's javadoc all speak of a position only, and the remark about the captured position becomes false.

Tests should pin both windows. One opens the dialog on a middle row, removes an earlier row, confirms, and checks that the order number requested is the tapped one. Another replaces the list with fresh items in a different order before the reply and checks that only the matching row goes, with a variant where the order is absent and every row survives. The plain path, an unmoved list whose only order is cancelled, should still end in the empty view. The existing activity test drives getView and reads the type label, and neither of those is affected.

@@ -1,10 +1,11 @@
 /*
  * Lists cancellable orders and runs the cancel flow. Each bind attaches a CancelClickListener that
- * holds the row position. Clicking it shows a CancelDialog, and confirming that dialog calls
- * killOrder, which passes the previous KillOrderTask to AppUtils.cancelTask and starts a new one.
+ * holds the row position and the order shown there. Clicking it shows a CancelDialog, and
+ * confirming that dialog calls killOrder, which passes the previous KillOrderTask to
+ * AppUtils.cancelTask and starts a new one for the order the dialog asked about.
  * The task loads the saved TradeParams, sends the cancel request with them, then parses the reply.
- * It removes the row only when the reply echoes a non-empty entrust_no, and it shows the
- * activity's empty view once no rows remain.
+ * When the reply echoes a non-empty entrust_no, it removes the row that holds the order at that
+ * moment, if there still is one, and it shows the activity's empty view once no rows remain.
  */
 package com.lorvario.trade.adapter;
 
@@ -110,9 +111,10 @@
 			this.transactionPrice.setText(AppUtils.formatParsedDoubleCompact(item.businessPrice));
 			this.transactionCount.setText(String.valueOf((int)Double.parseDouble(item.businessAmount)));
 			
-			// A new listener is set on every bind so that its position matches the row being
-			// shown, including when the view is recycled for another row.
-			this.killAnOrderButton.setOnClickListener(new CancelClickListener(position));
+			// A new listener is set on every bind so that its position and order match the row
+			// being shown, including when the view is recycled for another row. The order is
+			// passed along because the position alone goes stale once the list changes.
+			this.killAnOrderButton.setOnClickListener(new CancelClickListener(position, item));
 		}		
 	}
 	
@@ -124,19 +126,18 @@
 	
 	class KillOrderTask extends BaseAsyncTask {
 		private Exception error;
-		private int position;
+		private EntrustItem order;
 		private TradeParams tradeParams;
 		private String entrustNo;
 		
 		/**
-		 * The order number is read from the item when the task is built; if there is no item at
-		 * this position, entrustNo stays null.
+		 * The order number is read from the order when the task is built; if order is null,
+		 * entrustNo stays null. The order is kept to find its row again when the reply arrives.
 		 */
-		public KillOrderTask(int position){
-			this.position = position;
-			EntrustItem item = getItemAt(position);
-			if(item != null){
-				this.entrustNo = item.entrustNo;
+		public KillOrderTask(EntrustItem order){
+			this.order = order;
+			if(order != null){
+				this.entrustNo = order.entrustNo;
 			}			
 		}
 		
@@ -200,11 +201,15 @@
 								// inside this block is caught and ignored.
 								if(JsonParamUtil.hasNonEmptyString(killJsonObject, "entrust_no") && !TextUtils.isEmpty(killJsonObject.getString("entrust_no"))){
 									AppUtils.showShortToast("撤销成功", activity);
-									// removeAt uses the position captured when the task was
-									// created, not the current position of the item.
-									removeAt(position);
-									if(getCount() == 0){
-										activity.showEmptyView();
+									// The row is looked up now because the list may have changed
+									// since the request was sent. If the order is no longer
+									// listed, no other row is touched.
+									int row = findOrderPosition(order);
+									if(row >= 0){
+										removeAt(row);
+										if(getCount() == 0){
+											activity.showEmptyView();
+										}
 									}
 								}
 							}
@@ -242,23 +247,66 @@
 		
 	}
 	
+	/**
+	 * The listener whose CancelDialog was opened last; killOrder takes the confirmed order from it.
+	 */
+	private CancelClickListener askingListener;
+	
+	/**
+	 * Cancels the order the user was asked about. position is the one its listener was bound with,
+	 * so it may be out of date by the time the dialog is confirmed. The item now at that position
+	 * is used only when the last dialog opened does not belong to it.
+	 */
 	void killOrder(int position){
 		AppUtils.cancelTask(killTask);
-		killTask = (KillOrderTask) new KillOrderTask(position).executeTask(new Void[0]);
-	}
-	
-	/**
-	 * Holds one row's position, plus the adapter that CancelDialog uses to start the cancellation.
+		EntrustItem order;
+		if(askingListener != null && askingListener.position == position){
+			order = askingListener.order;
+		}
+		else{
+			order = getItemAt(position);
+		}
+		killTask = (KillOrderTask) new KillOrderTask(order).executeTask(new Void[0]);
+	}
+	
+	/**
+	 * Returns the current position of the order, or -1 if it is not listed. The same item object
+	 * is preferred; after a reload the first row with the same non-empty entrustNo is taken.
+	 */
+	private int findOrderPosition(EntrustItem order){
+		int sameNumber = -1;
+		if(order == null){
+			return sameNumber;
+		}
+		for(int i = 0; i < getCount(); i++){
+			EntrustItem item = getItemAt(i);
+			if(item == order){
+				return i;
+			}
+			if(sameNumber < 0 && item != null && !TextUtils.isEmpty(order.entrustNo)
+					&& order.entrustNo.equals(item.entrustNo)){
+				sameNumber = i;
+			}
+		}
+		return sameNumber;
+	}
+	
+	/**
+	 * Holds one row's position and order as they were at bind time, plus the adapter that
+	 * CancelDialog uses to start the cancellation.
 	 */
 	class CancelClickListener extends BaseClickListener{
 		
 		int position;
+		// the order shown in the row, which stays right when the list changes
+		final EntrustItem order;
 		BaseDialog dialog;
 		// outer adapter, used by CancelDialog to start the cancel task
 		final KillAnOrderAdapter adapter;
 		
-		public CancelClickListener(int position){
+		public CancelClickListener(int position, EntrustItem order){
 			this.position = position;
+			this.order = order;
 			adapter = KillAnOrderAdapter.this;
 		}
 		
@@ -277,6 +325,8 @@
 			// The isShowing check keeps repeated taps from calling show on a dialog that is
 			// already open.
 			if(!dialog.isShowing()){
+				// killOrder reads the order from here once the dialog is confirmed.
+				askingListener = this;
 				dialog.show();
 			}
 		}
